The app keeps users, conversations and messages in a single database file, and the database class offers no way to make a backup of it. Code that copies the file itself can silently miss the newest messages, because recent writes may still sit in a separate log. We want the database to write a complete, self-contained copy of itself to a file the caller chooses, safely while the app is in use. A failed attempt must raise an error and leave any earlier backup at that location intact. Restoring is out of scope, and existing callers must see no difference.

ChatDatabase exposes three DAO accessors and a companion that hands out the shared instance, on top of what it inherits from RoomDatabase. Nothing in the class produces a copy of the data. The builder opens a file named "chat_database", so a caller who wants a backup has to find that file and copy it. That looks harmless, but it is wrong in the common case.

The cause is the journal mode. With Room's automatic choice, most devices use write-ahead logging, where a commit first goes to a file with the suffix "-wal" and reaches the main file only at a later checkpoint. Suppose 200 messages are stored and the last 5 are still only in the log. Today a plain copy of the main file holds 195 messages, and nothing signals the gap. A copy taken while a checkpoint is writing pages can even mix old and new pages.

I put the backup on ChatDatabase as backupTo, because this class has the open helper and the transaction support that a safe copy needs. The DAOs work on rows, and a row-by-row export would need its own format and its own handling for later schema versions. A file copy carries the SQLite version number with it, so an older backup can later go through the same migrations as any other old file. VACUUM INTO would be shorter, but it needs a newer SQLite than many Android versions ship, so I do not rely on it.

The copy has two steps. First, a checkpoint in TRUNCATE mode moves all committed pages into the main file and, if it completes, cuts the log to zero bytes. The checkpoint cannot run inside a transaction, so another thread may commit just after it. For that reason the second step opens a transaction, which takes the write lock, and only then looks at the length of the log. If the length is 0, the main file holds everything and no writer can change it until the copy ends.

In the example with 200 messages, the checkpoint moves the last 5 into the main file, the log length is 0, and the copy holds all 200. Now suppose another thread commits a one-page write between the two steps. With 4096-byte pages the log is then 4152 bytes long, so copyIfCheckpointed returns false without copying and the loop runs the checkpoint again. BACKUP_ATTEMPTS allows 3 rounds. After that, backupTo throws an IOException, because an honest failure is better than a backup that lacks messages. On a device where Room picks a rollback journal there is no "-wal" file, File.length() returns 0 for it, and the first round copies.

The destination needs the same care. Copying straight onto the target would destroy the previous backup as soon as the new copy started, and a full disk would then leave neither. I therefore copy to a neighbouring file with the suffix ".partial" and rename it onto the target once it is complete. The finally block deletes the partial file after any failure, and after a successful rename it finds nothing to delete. If the caller passes the live database file as the target, the rename would replace the file under the open connection, so a require call rejects that by comparing canonical paths.

There are a few limits for callers. The method blocks, and writers wait while the file is copied, so it belongs on a background thread. Room's own check makes runInTransaction fail on the main thread unless main-thread queries are allowed. It also must not be called inside a transaction, because the checkpoint fails there. TRUNCATE mode exists from SQLite 3.8.8, which Android ships from version 6.0. On an older release the log would keep its length and the method would end in the busy error, so the app's minimum version still has to be checked.

I leave restoring out. ChatRepository keeps the instance from getDatabase in a lazy property, so swapping the file underneath would mean closing an instance that others still hold. That needs its own design. The type and behaviour of getDatabase stay as they are, so ChatRepository and SessionEndTest compile and run as before. At the builder I only add a comment saying that the journal mode is left to Room and that the backup copes with either choice, so that a later change there takes the backup into account.

A test should insert rows, call backupTo without closing the database, open the resulting file on its own and find every row. It should also show that a second backup replaces the first, that a failed copy leaves the earlier file unchanged with no ".partial" file behind, and that the live file is refused as a target. A useful harder case keeps a writer thread running during the backup: the result should be either a file that opens cleanly or an IOException.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds users, conversations and messages at schema version 3, and
  * hands out one shared instance. Callers reach the three DAOs through that instance. The two
  * migrations each add a column to the message table, so a file created at version 1 or 2 is
- * carried forward without losing rows.
+ * carried forward without losing rows. The open database can also write a complete copy of itself
+ * to another file, for use as a backup.
  */
 package com.mi20.xs.database
 
@@ -16,6 +17,9 @@
 import com.mi20.xs.database.entity.Conversation
 import com.mi20.xs.database.entity.Message
 import com.mi20.xs.database.entity.UserEntity
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 @Database(entities = [UserEntity::class, Conversation::class, Message::class], version = 3, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -25,10 +29,55 @@
     abstract fun conversationDao(): ConversationDao
     abstract fun messageDao(): MessageDao
 
+    /**
+     * Writes all users, conversations and messages to [target] as one self-contained database
+     * file. An earlier file at [target] is replaced only once the new copy is complete.
+     *
+     * Blocks while it copies, so call it off the main thread and outside a transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        val source = File(openHelper.writableDatabase.path ?: throw IOException("Chat database has no file"))
+        require(target.canonicalFile != source.canonicalFile) { "Backup target is the live database" }
+
+        val partial = File(target.path + ".partial")
+        try {
+            repeat(BACKUP_ATTEMPTS) {
+                truncateWriteAheadLog()
+                if (copyIfCheckpointed(source, partial)) {
+                    if (!partial.renameTo(target)) throw IOException("Cannot move backup to $target")
+                    return
+                }
+            }
+            throw IOException("Chat database stayed busy, no backup written")
+        } finally {
+            // Only a failed attempt leaves this file behind; a successful one has renamed it.
+            partial.delete()
+        }
+    }
+
+    // Moves committed pages into the main file. The log ends up empty only if no reader or writer
+    // is in the way, so the caller has to check the result.
+    private fun truncateWriteAheadLog() {
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
+
+    // The transaction holds the write lock, so an empty log stays empty until the copy is done.
+    // Without write-ahead logging there is no log file, and its length reads as 0.
+    private fun copyIfCheckpointed(source: File, copy: File): Boolean =
+        runInTransaction(Callable {
+            val complete = File(source.path + "-wal").length() == 0L
+            if (complete) source.copyTo(copy, overwrite = true)
+            complete
+        })
+
     companion object {
 
         @Volatile
         private var INSTANCE: ChatDatabase? = null
+
+        // How often backupTo retries when another thread writes between checkpoint and copy.
+        private const val BACKUP_ATTEMPTS = 3
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,7 +115,8 @@
                     if (INSTANCE == null) {
                         // Uses the application context, so the singleton does not hold an
                         // Activity. Both migrations are registered, so a version-1 file runs 1→2
-                        // and then 2→3.
+                        // and then 2→3. The journal mode is left to Room; backupTo works with
+                        // both write-ahead logging and a rollback journal.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             ChatDatabase::class.java, "chat_database"
